Fix how the atom store responds to taps on cells that cannot be used. Today a tap handled when its cell no longer has a position in the list ends in an index-out-of-bounds exception instead of being ignored. Cells of locked elements, though drawn faded, still take taps and can show press feedback even though nothing is ever picked, which makes the store look broken. A tap without a position should do nothing, and locked cells should be inert, including for accessibility services. Unlocked cells keep working as now, including those the player cannot yet afford.

The click handler in the store looks up its element with atoms[holder.adapterPosition].element and then decides whether the listener hears about it. Reading the position when the tap is handled is the right idea, because a recycled holder must act on the row it currently shows. What the lookup ignores is that a holder does not always have a position. RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, when the holder has been recycled, or when the adapter has been told that its data changed and the next layout has not happened yet.

With -1 the lookup becomes atoms[-1], and a list indexed with -1 throws. Nothing in the handler catches that, so the exception probably takes the app down. The window is small, but it is real: as far as I know the Anko coroutine flavour of onClick launches its handler instead of running it inside the click dispatch, so a little time can pass between the tap and the lookup. I have to treat the missing position as an ordinary outcome.

The second half of the problem is the locked cells. onBindViewHolder compares the element with highestAtom and passes 1f or 0.1f, and bind only applies that alpha and fills in the content. The click handler is installed on every cell when it is created, and nothing tells a locked one to stop taking touches. On API 21 and later the atom view also has a state list animator, and a pressed parent normally passes its pressed state down to children that are not clickable themselves. So a faded cell probably still plays the press animation, and then the handler quietly refuses the element.

A concrete case: the player has 5 protons and highestAtom has atom value 4. For the element of value 3, the handler evaluates 5 >= 3 and 3 <= 4, and the listener gets the element. For the element of value 6 the cell is bound at 0.1 alpha, the tap is accepted, and the condition fails on both sides. With 10 protons it still fails, because 6 <= 4 is false. No proton count makes that cell useful while highestAtom stays at 4, so accepting the touch only misleads.

With the new lines the element of value 3 gives the same result: its cell is enabled, the position resolves, both checks pass and onAtomClick receives it. The cell for value 6 is bound with the same 0.1 alpha but is disabled, so a touch neither presses it nor reaches the handler. If the handler for value 3 finds adapterPosition at -1, elementShownBy returns null and the handler returns before the proton count is read or the listener is called.

I considered having the holder remember its last bound element and using that in the handler. It would avoid the -1, but it would also turn a tap on a cell that has left the list into a pick of whatever it used to show. Picking an atom probably spends protons, so dropping a doubtful tap is the safer result. Using getOrNull on the list would also work, but it would hide any wrong index behind the same silence; comparing with NO_POSITION names the one case I mean to tolerate.

For the locked cells I prefer isEnabled over isClickable. A disabled view that is still clickable consumes the touch without going into the pressed state, so the touch does not fall through to whatever lies behind it. Accessibility services also report it as disabled, which is the spoken counterpart of the fading. Turning clickability off would stop the press as well, but it would describe the cell as plain content and lose the hint that something there can become available.

Holders are reused, so the enabled state has to be written on every bind and not only for locked elements. If bind only ever disabled, a holder that first showed the element of value 6 and then came back for value 3 would stay dead. Setting itemView.isEnabled from a parameter on each call handles both directions, just as the alpha already does. I give the parameter a default of true, so a call to bind with only an atom and an alpha still compiles and leaves the cell usable.

The lock rule is currently written out twice, once in the click condition and once in the bind call. A third use for the enabled state would make it easier for them to drift apart, so I put the comparison in isUnlocked and let both sides use it. The handler keeps checking the lock even though a locked cell is disabled: a programmatic performClick does not look at the enabled state, and a handler that runs late may find the holder already showing another row. The comparison stays inclusive, so an element equal to highestAtom remains unlocked.

Affordability is deliberately not part of the enabled state. The proton count is read when the tap is handled, and a value captured at bind time could go stale while the store is open. An unlocked element of value 4 with only 3 protons therefore stays opaque and enabled, and its tap is ignored because 3 >= 4 is false, exactly as now. The comment above the bind call already says affordability does not change the look, and that remains true.

DialogAtomStore builds the adapter from the data provider, the atom side, the highest atom and the listener, and none of that has to change. One thing to check is whether the item_atom_store layout uses drawables or colours with a separate disabled state, since those would now take effect on top of the fading. The comments about the tap rules and the press animation also need to mention the disabled cells, so that the next reader does not take the fading for the whole story.

A test should pin down the boundary first: with highestAtom at 4, cells for 3 and 4 are enabled at alpha 1 and the cell for 6 is disabled at 0.1. It should rebind one holder from 6 to 3 and back and expect the enabled state to follow each time. Clicking a holder that was created but never attached to a list gives NO_POSITION, and the expectation there is no exception and no listener call. Finally, an unlocked but unaffordable element should stay enabled and still not reach the listener.

@@ -2,7 +2,8 @@
  * Shows each element with a positive atom value as a store cell that holds an AtomView and its
  * price. onCreateViewHolder builds each cell and ViewHolder.bind fills it in. Taps reach
  * AtomStoreListener only when DataProvider reports enough protons and the element does not exceed
- * highestAtom. Locked elements are drawn faded.
+ * highestAtom. Locked elements are drawn faded and their cells are disabled, so they do not react
+ * to touches. A tap whose cell no longer has a position in the list is dropped.
  */
 package com.rendanix.training.atom.fusion.adapter
 
@@ -40,6 +41,28 @@
             .filter { it.atom > 0 }
             .map { Atom(it) }
 
+    /**
+     * An element is unlocked up to and including highestAtom. Both the look of a cell and the
+     * handling of its taps follow this rule.
+     */
+    private fun isUnlocked(element: Element): Boolean = element.atom <= highestAtom.atom
+
+    /**
+     * Only affordable atoms that are already unlocked can be picked. The proton count is read on
+     * every call, because it may change while the store is open.
+     */
+    private fun canPick(element: Element): Boolean =
+            dataProvider.getProtonsCount() >= element.atom && isUnlocked(element)
+
+    /**
+     * Returns the element of the row the holder currently shows, or null when the holder has no
+     * position, for example because it was recycled or a data change is not laid out yet.
+     */
+    private fun elementShownBy(holder: ViewHolder): Element? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else atoms[position].element
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -63,6 +86,8 @@
             params.marginEnd = App.instance.resources.getDimensionPixelSize(R.dimen.atom_store_margin)
 
             // stateListAnimator exists only from API 21, so older devices get no press animation.
+            // Cells of locked elements are disabled in bind and never become pressed, so they do
+            // not pass a pressed state on to this view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 atomView.stateListAnimator = AnimatorInflater.loadStateListAnimator(parent.context, R.animator.button_selector)
             }
@@ -71,11 +96,12 @@
             find<FrameLayout>(R.id.root).addView(atomView)
 
             onClick {
-                // The position is read at click time, so a recycled holder acts on the row it
-                // currently shows.
-                val element = atoms[holder.adapterPosition].element
-                // Only affordable atoms that are already unlocked can be picked
-                if (dataProvider.getProtonsCount() >= element.atom && element.atom <= highestAtom.atom) {
+                // The position is read when the tap is handled, so a recycled holder acts on the
+                // row it currently shows. Without a position there is no row, and the tap is
+                // dropped.
+                val element = elementShownBy(holder) ?: return@onClick
+                // The lock is checked here too, because the holder may show another row by now
+                if (canPick(element)) {
                     // For example, with 5 protons and highestAtom at 4, an element of atom 3 is
                     // passed on, while one of atom 6 fails both checks.
                     listener.onAtomClick(element)
@@ -90,8 +116,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Unlocked elements are drawn fully opaque and locked ones at 0.1 alpha. Affordability
-        // does not change the look.
-        holder.bind(atoms[position], if (atoms[position].element.atom <= highestAtom.atom) 1f else 0.1f)
+        // does not change the look, and it does not disable the cell either.
+        val atom = atoms[position]
+        val unlocked = isUnlocked(atom.element)
+        holder.bind(atom, if (unlocked) 1f else 0.1f, unlocked)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -99,7 +127,15 @@
             itemView.findViewById<AtomView>(R.id.storeAtom)
         }
 
-        fun bind(atom: Atom, alpha: Float) {
+        /**
+         * Fills the cell. The enabled state is set on every call, because a reused holder may have
+         * shown a locked element before an unlocked one, or the other way round.
+         */
+        fun bind(atom: Atom, alpha: Float, enabled: Boolean = true) {
+            // A disabled cell swallows touches without looking pressed, and accessibility
+            // services report it as disabled.
+            itemView.isEnabled = enabled
+
             val layout = itemView.find<FrameLayout>(R.id.root)
             layout.alpha = alpha
 
